The Weibo login callback does not handle incomplete or empty results well. If the web login returns no result bundle, the code fails with a crash instead of a message. If a valid token arrives without a "uid", the code still stores the token, saves a "sina" row with no uid and may log the app user in under a null id. A web error or auth exception with no message text produces a blank or meaningless toast. Each of these cases should count as a failed login: nothing is stored, the activity stays open, and the user sees a readable message.

Today `onComplete` reads the result bundle straight away. It calls `paramBundle.getString` for "access_token" and "expires_in" to fill the activity's `AccessToken`, then asks `isTokenValid()`. Only that check decides between success and `showLoginFailed()`. On the success path it reads the bundle again four more times: for the uid passed to `saveSnsUser`, for the token and expiry passed there, and for `updateUser` when `fromSns` is set. Nothing ever looks at "uid" before it is used. A null bundle is not considered at all, so the very first `getString` call would throw.

The real weakness is the uid. The token check tells me the token looks usable. It says nothing about whether the login result says who logged in. Take a bundle holding access_token "abc" and expires_in "3600" but no uid, with a token that passes `isTokenValid()`. Under the present lines, `weiboConfig.setAccessToken` stores the token. `saveSnsUser(loginActivity, null, "", "sina", 1, "abc", "3600")` then records a "sina" row with a null uid. With `fromSns` set, `updateUser(null, "sina", false, false)` and `login()` run, `sessionChecked` becomes true, and the activity finishes as if all went well. The program now holds a Weibo session it cannot attribute to anyone. Because `getLoginUid("sina")` probably no longer returns -1 afterwards, the next real login would also miss the attention guide.

I want a missing or empty uid treated the same way as an invalid token. That means no config write, no saved row, no app login, and `showLoginFailed()` with the activity left open. The simplest way that keeps the shape of the method is to widen the success condition to `isTokenValid() && !TextUtils.isEmpty(uid)`. The existing else branch then covers both failures. I prefer this over restructuring into early returns after the token check. That restructuring would re-indent the whole success block for no behavioural gain, and the else branch already does exactly what a failed login should do. `isTokenValid()` is still evaluated first, so its side effects, if any, and its order relative to the token setters stay as they are.

The null bundle is different. Nothing can be read from it, so I check it right after the cookie sync and return through `showLoginFailed()` before touching the token. I keep the cookie sync first. Flushing cookies from the WebView is harmless whatever the outcome, and it matches the current order.

While reading the bundle I also pull the three values into locals: `token`, `expiresIn` and `uid`. The token object, the config, `saveSnsUser` and `updateUser` then all use the same strings, and the uid that was checked is exactly the uid that gets stored. This changes no values. A `Bundle` returns the same string for the same key each time. It only removes the scattered repeated lookups that made it easy to miss that uid was never checked.

The second gap is in `onWebError` and `onAuthException`. Both pass `getMessage()` straight to `showToast`. An exception built without a message gives null. Depending on how `showToast` is written, that is either an empty toast or a literal "null", and neither tells the user anything. I route both through one small private helper. It uses `showToast(message)` when the text is non-empty and falls back to `showLoginFailed()` otherwise. `showLoginFailed()` is already the activity's own "the login did not work" message, and the file already uses it, so I need no new string or resource. Messages that do carry text are shown exactly as before.

I use `TextUtils.isEmpty` for both the uid check and the message check. It treats null and "" alike, which is the right reading here: an empty uid is no more usable than a missing one. It belongs to the Android platform this file already builds on, so the only extra edit is the import of `android.text.TextUtils`.

Some things deliberately stay as they are. The `showGuide` computation still runs before `saveSnsUser`, and the existing comment about that ordering stays true, because both now sit inside the widened success branch in the same order. The bookmark sync and attention guide starts are untouched. `onCancel` is unaffected. On a failed login the activity's `accessToken` object is still overwritten with whatever the bundle held. That already happens for an invalid token today, and the object is only persisted through `weiboConfig` on success, so I leave it.

Two comments need mending. The header says that "an invalid token, a web error or an auth exception leaves the activity open with a message". It now also has to cover a missing result and a missing uid, plus the fallback for errors without text. The comment on the else branch says the user stays on the login page. That remains true, but I extend it so it says this path also covers the missing uid.

For tests, a few cases should be pinned down. A bundle with a valid token and no uid must call `showLoginFailed()`, must not call `saveSnsUser` or `setAccessToken`, and must not finish the activity. The same must hold for a uid of "". A null bundle must call `showLoginFailed()` without throwing. A normal bundle with token, expiry and uid "123" must still save the row with "123" and finish or open the guide exactly as before. `onWebError` with a message "timeout" must still toast "timeout". The same call with a null message must show the login failure instead of an empty toast.

Callers construct this listener with only the activity, and that constructor is unchanged. All four `AuthListener` methods keep their signatures, so the activity's wiring needs nothing new. The only behaviour a caller can notice is on inputs that used to crash, store an anonymous session or show a toast without text, and those now end in the activity's existing failure message.

@@ -2,13 +2,15 @@
  * Handles the outcome of the Weibo web login for WeiboLoginActivity. Cancel returns to the screen
  * chosen by fromSource. Success stores the token on the activity and in WeiboConfig, and records
  * the "sina" user. It may also log the app user in and start bookmark sync, then either opens the
- * attention guide or just finishes. An invalid token, a web error or an auth exception leaves the
- * activity open with a message.
+ * attention guide or just finishes. A missing result, an invalid token, a missing uid, a web error
+ * or an auth exception leaves the activity open with a message; errors without any text fall back
+ * to the login failure message.
  */
 package com.pelvolor.browsercn.weibo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 
 import com.pelvolor.browsercommon.SyncBookmarkActivity;
@@ -57,14 +59,28 @@
   {
     // Cookies from the login WebView are flushed to storage first.
     CookieSyncManager.getInstance().sync();
+    // A login that hands back no result bundle has nothing to store, so it counts as a failed
+    // login and the activity stays open just as it does for an invalid token.
+    if (paramBundle == null)
+    {
+      this.loginActivity.showLoginFailed();
+      return;
+    }
+    // The values are read once so the token, the config and the stored "sina" row all use the
+    // same strings, and the uid that is checked below is the uid that gets stored.
+    String token = paramBundle.getString("access_token");
+    String expiresIn = paramBundle.getString("expires_in");
+    String uid = paramBundle.getString("uid");
     // An existing token object is reused, and its fields are overwritten from the bundle's
     // "access_token" and "expires_in" strings.
     if (this.loginActivity.accessToken == null) {
       this.loginActivity.accessToken = new AccessToken();
     }
-    this.loginActivity.accessToken.setToken(paramBundle.getString("access_token"));
-    this.loginActivity.accessToken.setExpiresIn(paramBundle.getString("expires_in"));
-    if (this.loginActivity.isTokenValid())
+    this.loginActivity.accessToken.setToken(token);
+    this.loginActivity.accessToken.setExpiresIn(expiresIn);
+    // A valid token without a uid cannot be recorded against a Weibo user, so it is rejected
+    // before anything is stored in WeiboConfig or SnsContactDao.
+    if (this.loginActivity.isTokenValid() && !TextUtils.isEmpty(uid))
     {
       this.loginActivity.weiboConfig.setAccessToken(this.loginActivity.accessToken);
       // The first Weibo login, while no Weibo uid is stored yet, also opens the attention guide.
@@ -72,11 +88,11 @@
       // This save must come after the uid check above: once the row is stored, getLoginUid no
       // longer returns -1 and the guide would not open. The 1 here contrasts with the 0 that
       // WeiboApiService.logout saves.
-      SnsContactDao.saveSnsUser(this.loginActivity, paramBundle.getString("uid"), "", "sina", 1, paramBundle.getString("access_token"), paramBundle.getString("expires_in"));
+      SnsContactDao.saveSnsUser(this.loginActivity, uid, "", "sina", 1, token, expiresIn);
       if (this.loginActivity.fromSns)
       {
         UserManager localUserManager = UserManager.getExistingInstance();
-        localUserManager.updateUser(paramBundle.getString("uid"), "sina", false, false);
+        localUserManager.updateUser(uid, "sina", false, false);
         localUserManager.login();
         WeiboLoginActivity.sessionChecked = true;
       }
@@ -98,7 +114,8 @@
     }
     else
     {
-      // There is no finish on this path, so the user stays on the login page.
+      // An invalid token or a missing uid ends here. There is no finish on this path, so the
+      // user stays on the login page.
       this.loginActivity.showLoginFailed();
     }
   }
@@ -106,12 +123,23 @@
   @Override
   public final void onWebError(WebAuthError paramWebLoadError)
   {
-    this.loginActivity.showToast(paramWebLoadError.getMessage());
+    showError(paramWebLoadError.getMessage());
   }
   
   @Override
   public final void onAuthException(AuthException paramAuthException)
   {
-    this.loginActivity.showToast(paramAuthException.getMessage());
+    showError(paramAuthException.getMessage());
+  }
+  
+  // An error without any text would otherwise give an empty or meaningless toast, so the
+  // activity's login failure message stands in for it; errors with text are shown as they are.
+  private void showError(String message)
+  {
+    if (TextUtils.isEmpty(message)) {
+      this.loginActivity.showLoginFailed();
+    } else {
+      this.loginActivity.showToast(message);
+    }
   }
 }
